On devices older than Android 9 (API 28), the app version string always ends in "/0", because the version code is never read there. A build with versionName "2.3" and code 45 reports "2.3/0" instead of "2.3/45". That makes different builds look identical on those devices. Older devices should report the real version code, and newer devices should keep their current result.

When kind 0 builds the version string, it reads the package info and takes `versionName`, falling back to "(unknownVersion)". The version code is taken only when `Build.VERSION.SDK_INT >= 28`, through `getLongVersionCode` cast to int. Below 28 the code puts a literal 0 in the pair, and the comment above it even states that older devices report code 0. So every build on an API 21–27 device becomes "name/0", or "name/0-DEBUG" under `LibraryConfig.debug`. The code is not really unavailable there. Those platforms expose it through the `versionCode` field, which is deprecated but still the only source. The 0 is an omission, not a limitation of the platform.

I want to move the version-code lookup into one small private static helper beside `resolveString`. It would branch on the SDK level once: `getLongVersionCode` from 28 on, `versionCode` before. The reference to the deprecated field sits in that helper, where it can carry `@SuppressWarnings("deprecation")` on its own, rather than the whole of `resolveString`. An inline ternary would also work, but it would push the suppression onto the entire method and repeat the `kotlin.Pair` construction in both arms. With the helper, the pair is built once from `versionCodeOf(packageInfo)`.

The int cast on the API 28+ path stays exactly as it is. The low 32 bits of `getLongVersionCode` are the `versionCode` value, and `versionCodeMajor` in the high bits is dropped. So the new pre-28 path and the existing 28+ path agree for any app that does not set a major code. The helper's comment says this. The old comment about older devices reporting 0 becomes false and is replaced. The `NameNotFoundException` fallback still yields ("(unknownVersion)", 0), and the formatting of "name/code" with the optional "-DEBUG" suffix is untouched. The first-use time and UDID kinds are not involved at all. The lazy `versionProvider` in `AppPrefs` still gets a String from the same instance, so callers see only the corrected value.

For an example, take versionName "2.3" and code 45. On an API 26 device the present lines give "2.3/0", and the new lines give "2.3/45". On an API 30 device both give "2.3/45". With debug on and API 26, "2.3/0-DEBUG" becomes "2.3/45-DEBUG". A null versionName on API 26 with code 7 changes from "(unknownVersion)/0" to "(unknownVersion)/7".

A test should check both branches of the helper. It should run a PackageInfo with `versionCode` set at a pre-28 SDK level and expect that value back. At 28 or above it should check that a long code with a non-zero major part yields only the low 32 bits. The error path should still produce "(unknownVersion)/0".

@@ -90,9 +90,9 @@
                     if (str == null) {
                         str = "(unknownVersion)";
                     }
-                    // From API 28 on, the code comes from getLongVersionCode, and the int cast
-                    // keeps only its low 32 bits. Older devices report code 0.
-                    info = Build.VERSION.SDK_INT >= 28 ? new kotlin.Pair(str, Integer.valueOf((int) packageInfo.getLongVersionCode())) : new kotlin.Pair(str, 0);
+                    // The code comes from versionCodeOf, so devices below API 28 report their
+                    // real code rather than 0.
+                    info = new kotlin.Pair(str, Integer.valueOf(versionCodeOf(packageInfo)));
                 } catch (PackageManager.NameNotFoundException e) {
                     String message = "Failed to retrieve version information: " + e;
                     if (LibraryConfig.debug) {
@@ -134,4 +134,18 @@
                 return string2;
         }
     }
+
+    /**
+     * Returns the version code of packageInfo. From API 28 on it comes from getLongVersionCode,
+     * and the int cast keeps only its low 32 bits, which hold versionCode; versionCodeMajor in the
+     * high bits is dropped. Older devices only have the deprecated versionCode field, which holds
+     * the same value.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
